On the screen for recharging another line, the picked line should stay in step with the number shown. Today it is forgotten when the same number is merely put back into the field, and choosing no line writes the word "null" as the number. Keep the pick while the number is unchanged, and leave number and pick empty when none is chosen.

The watcher's onTextChanged copies the text into viewModel.phoneNumber and sets viewModel.lastInput to an empty string every time it runs. It treats every callback as typing, but Android also calls it when text is set from code, even if the content is identical. When a view is recreated, the platform restores an EditText's saved text with setText, so the watcher probably fires at that point with the number that the view model already holds. This fragment is one of two pages held by the recharge screen, so its view may well be rebuilt while its view model lives on.

Suppose a line with id 42 and number 0612345678 is picked. lastInput is "42" and phoneNumber is "0612345678". If the same text is set again, the present lines leave lastInput empty, and the number then counts as typed by hand. With a comparison against phoneNumber first, nothing changes and "42" survives. Typing one more digit still differs, so the number is stored and the pick is cleared as before. I prefer this to attaching the watcher later in the lifecycle, because the comparison covers any repeated setText, not only the restore.

The second fault is in the picker callback. Its value is nullable, and value?.number.toString() on a null value gives the four-letter string "null", which lands in the field and, through the same expression on the id, in lastInput. Making the toString call safe and falling back to an empty string gives an empty number and an empty pick. Ignoring a null choice was the alternative, but I read null as "no line", and an empty field says that plainly.

The order in the callback still matters: a newly picked number clears lastInput through the watcher, so the id has to be stored after setText. If the picked number equals the one already typed, the watcher leaves lastInput alone and the id is stored anyway. Tests should pin down a repeated identical text, a changed digit, a normal pick and a null pick. It still has to be checked that nothing else sets phoneNumber ahead of the field.

@@ -152,10 +152,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke copies the text into the view model and clears lastInput, so a
-                // hand-typed number no longer counts as a picked line.
-                viewModel.phoneNumber = s.toString()
-                viewModel.lastInput = ""
+                // A changed number is copied into the view model and clears lastInput, so a
+                // hand-typed number no longer counts as a picked line. Setting the same text
+                // again, as a restored view does, keeps the picked line.
+                val number = s.toString()
+                if (number != viewModel.phoneNumber) {
+                    viewModel.phoneNumber = number
+                    viewModel.lastInput = ""
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -214,10 +218,11 @@
                     binding.editNumber,
                     object : FormTextInputLayout.SpinnerListener<UserLine> {
                         override fun onValueChosen(value: UserLine?) {
-                            // setText fires the TextWatcher, which clears lastInput, so the id
-                            // must be stored on the next line, after the text.
-                            binding.editNumber.setText(value?.number.toString())
-                            viewModel.lastInput = value?.id.toString()
+                            // setText fires the TextWatcher, which clears lastInput when the
+                            // number changes, so the id must be stored after the text. With no
+                            // line chosen, both the number and the id are left empty.
+                            binding.editNumber.setText(value?.number?.toString().orEmpty())
+                            viewModel.lastInput = value?.id?.toString().orEmpty()
                         }
                     },
                     false,
